The bank-payment charge detail screen has no way to refresh itself. Whoever wants fresh data has to remember the code and call the load again. Repeated loads are also not ordered. If two requests overlap and the older reply arrives last, it overwrites the newer one: the amount, the guide steps and the payment countdown jump back to stale values. The presenter should be able to re-request the last loaded record on demand, and it should report when there is nothing to refresh yet. Only the reply to the most recent request should ever reach the screen.

Today `loadDetail(code)` opens the loading dialog, sends `getAssetInBuyRecordDetailV3(code)` and, in `onSuccess`, writes every field of the reply into the activity. The code itself is used only for that call and an unused `params` map; the presenter keeps no record of it. A later refresh therefore has to come from a caller that still holds the code.

The activity creates this presenter with `new ChargeDetailPresenter(this)` and reaches back through `presenter.view`. A refresh, for example when the user returns to the screen, would need the code kept somewhere in the activity. That is awkward, because the presenter is the natural owner of "what was last loaded".

The second weakness follows from refreshing. The comments in `onSuccess` already assume repeated loads: the guide list is cleared before `addAll`, and an old `countDownTimer` is cancelled. Nothing ties a reply to the request that produced it, though. Take `loadDetail("A")` followed quickly by `loadDetail("B")`, where A's reply arrives after B's. Under the present lines A's reply runs last. `detail` becomes record A, `tvAmount` and `tvCode` show A, and the countdown is restarted from A's `getInvalidTime()`, even though B was the latest request.

I keep two private fields on the presenter. `lastCode` is set at the top of every `loadDetail`. `requestSerial` is an int that each call increments; the call captures the new value in a final local `serial`. The anonymous `BaseCallback` compares that captured value with the field before touching the activity, so `onSuccess` runs its body only when `view != null && serial == requestSerial`. With the same A-then-B sequence, A's call holds serial 1 and B's holds serial 2. B's reply fills the screen, and A's late reply finds 1 ≠ 2 and is dropped. The retrofit-style callbacks are delivered on the main thread, as the view writes inside them already require, so a plain int field needs no synchronisation.

For the refresh itself I add a public `reload()` that returns a boolean. If no code has been loaded, or the last code was empty, it returns false and sends nothing. Otherwise it calls `loadDetail(lastCode)` and returns true. Before any load, `reload()` gives false and opens no dialog. After `loadDetail("B")`, it sends a second request for "B", which gets serial 3 and supersedes any earlier pending reply.

I considered an "in flight" flag that refuses a new request while one is pending. That would make a refresh triggered during a slow first load silently do nothing. The serial approach always honours the newest request and simply ignores older answers. Another option was letting the activity pass the code back on every refresh, but that spreads state the presenter already sees.

I leave `hideLoading` alone. Every request opens the dialog through `showLoadingDialog`, and every reply still closes it, exactly as now. Whether a stale reply closing the dialog early matters depends on how `BaseActivity` manages that dialog, which probably reuses one instance; restricting the dismissal could instead leave a dialog open. The unused `params` map also stays, since removing it is not part of this work. The class header comment gains a sentence about `reload()` and dropped stale replies, so it keeps describing the behaviour. Existing callers are unaffected: the constructor, the public `view` field and `loadDetail`'s signature do not change.

One edge case: if the newest request fails while an older one succeeds late, the screen keeps whatever it showed before both. That is right, because the older data is not what was asked for last. A test should pin four things. `reload()` returns false and sends nothing before any load. It re-requests the same code afterwards. Two overlapping loads whose replies arrive in reverse order leave the activity's `detail` and `tvCode` showing the second record. Only one countdown timer should be created, from the newer reply's remaining time.

@@ -3,7 +3,8 @@
  * A loading dialog opens before the request and is closed in hideLoading. On success the reply is
  * stored on the activity and its fields are written into the bound views. The guide list then
  * replaces the adapter's items, and a PayCountDownTimer is started for the time left before the
- * payment expires.
+ * payment expires. reload() repeats the request for the last loaded code, and a reply that has
+ * been overtaken by a newer request is ignored so stale data never replaces fresh data.
  */
 package com.dranorix.eryuan.money.presenter;
 
@@ -32,11 +33,19 @@
 
     public final ChargeDetailView view;
 
+    // Code passed to the most recent loadDetail call, kept so the screen can be refreshed.
+    private String lastCode;
+
+    // Incremented by every request; a reply is applied only while no newer request has started.
+    private int requestSerial;
+
     public ChargeDetailPresenter(ChargeDetailView view) {
         this.view = view;
     }
 
     public void loadDetail(String code) {
+        lastCode = code;
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
         BaseActivity activity = (BaseActivity) view;
@@ -46,7 +55,9 @@
                 .enqueue(new BaseCallback<MineChargePayBankDetailRecordModel>(Objects.requireNonNull(activity)) {
                     @Override
                     public void onSuccess(MineChargePayBankDetailRecordModel data) {
-                        if (view != null) {
+                        // A reply to an older request arriving after a newer one was sent is
+                        // dropped, so it cannot overwrite the fields or restart the countdown.
+                        if (view != null && serial == requestSerial) {
                             ChargePayBankDetailActivity detailActivity = (ChargePayBankDetailActivity) view;
                             // The model is kept on the activity, and the lines below read it back
                             // through detail.
@@ -102,4 +113,17 @@
                     }
                 });
     }
+
+    /**
+     * Requests the detail again for the code passed to the last loadDetail call, for example to
+     * refresh the amount and the remaining payment time. Returns false, and sends nothing, when
+     * no code has been loaded yet.
+     */
+    public boolean reload() {
+        if (TextUtils.isEmpty(lastCode)) {
+            return false;
+        }
+        loadDetail(lastCode);
+        return true;
+    }
 }
